The onboarding test says the permission buttons sit "whole on the screen, under the ad", but it only checks that each shows at least 48 pixels. A button that is partly cut off, or that slides up beneath the big native ad, still passes. The language screen's button check is stronger, but it never compares the button with the small native slot either. The button checks on both screens should actually hold the buttons below their ad slots, fully shown and tall enough to tap. The two permission buttons must also not overlap. These are the places where a misplaced ad hides the way forward.

The header of this test lists "where the buttons sit against the native ad slots" as one of the four things it checks. The inline comments make the same claim: the permission loop is labelled "whole on the screen, under the ad", and the language button is labelled "whole under the small native, label and all". The assertions are weaker than those comments. On the permission screen the loop over storage_btn and next_btn asserts only that getGlobalVisibleRect returns true and that the visible height is at least 48. On the language screen the assertion requires the visible height to equal getHeight and the padded text area to fit one line. Neither screen compares a button with its ad slot.

The position gap comes from what getGlobalVisibleRect measures. It clips a view against its ancestors and the window, not against siblings drawn over it. A button that sits partly under relAd_bignative, in a layout that probably stacks them in one parent, still reports a full visible rectangle. So "under the ad" is never tested on either screen, even though the ad is the thing most likely to push the buttons around once it fills.

The "whole" gap on the permission screen is simpler. Take a 60 pixel button pushed past the bottom edge so that only 50 pixels show. The current loop sees true and 50 >= 48 and passes. The language check would catch that case, but the permission check does not. Now take a 60 pixel button whose visible top is 280 on a screen where the big native's visible rectangle ends at 300. Today that passes on both screens. After the change it fails on 280 >= 300, and the partly hidden button fails on 50 == 60.

I want one rule for every button the flow depends on, so I am pulling the checks into one helper. It takes the screen, the ad slot id and the button id. It asserts that the slot has a visible rectangle, so there is an edge to measure against. It asserts that the button's visible rectangle matches its full height and its full width, and that the height is at least 48. It asserts that the button's top is at or below the slot's bottom. Touching the edge is fine; reaching up into the slot is not. When the button is a TextView, it also checks that the label fits, with the same padding arithmetic the language screen uses now. The helper returns the visible rectangle so callers can compare buttons with each other.

I considered keeping the loop and the language block separate and adding a position line to each. That would leave two versions of "whole" that already disagree. The permission one lacks the height-equals-full-height test and the language one lacks the 48 floor. Merging them means every button gets every check. No existing assertion is dropped. The permission buttons gain the full-height, full-width and position checks, and the label check when they are TextViews. The language button gains the 48 pixel floor, the width check and the position check.

The label check needs care because I don't know what class the permission buttons are. They may well be plain Buttons, which are TextViews, but they could also be image views or clickable layouts. Casting them would throw. So the helper runs the padding and line-height comparison only when the view is a TextView. The language test currently casts next_btn to TextView and would fail if it were anything else. To keep that, the language call site first asserts that next_btn is a TextView, so the label check cannot be skipped there.

On the permission screen the two buttons are checked separately, which leaves one more failure: they can both sit below the ad and still stack on top of each other. I compare the two returned rectangles with Rect.intersects and assert false. That method needs overlap of positive size on both axes, so buttons that share an edge, like a column with no margin, still pass. Only a real overlap fails.

Both coordinates come from getGlobalVisibleRect, so they are in the same window frame and the top and bottom comparison holds. For the slot I use its visible rectangle rather than its laid-out bounds. If the ad were cut off at the top of the screen, its visible bottom would still be where a button has to start. If the ad were cut off at the bottom, any button below it would already fail the whole-visibility check.

One new requirement is that the slot itself must show. That is safe on the permission screen: Flow.later(1) runs just before, and the existing check already reads the child's width inside relAd_bignative. On the language screen the existing assertion that relAd_smallnativetemp has exactly one child also runs before the button check, so the slot holds the ad when it is measured. If a layout ever hid a slot with GONE, the test should say so, because then "under the ad" means nothing.

The supporting edits are small. I import assertFalse for the overlap check and android.view.View for the helper's parameter type. TextView stays in use inside the helper, and the two local shown rectangles disappear into it. The header line about the ad slots gets reworded to say the buttons sit whole below the slots without covering each other. The class comment about the fixed screen size now mentions position along with visibility and height, since the position check depends on the 360 by 640 dp layout just as much.

The order of screens, the privacy URL check, the permission array, the Hindi drawables and the next() helper all stay as they are. The new checks sit exactly where the old ones did, after Flow.later(1) and before the clicks, so they measure the layout once the ad has been added.

The test should pin down three failures: a button that shows only partly, a button that rises into its ad slot, and two permission buttons that overlap. It should also keep the old guarantees that the language button's label has room and that the permission buttons are at least 48 pixels tall.

@@ -3,13 +3,15 @@
  * PermissionActivity, then Language_activity, ending at AllFrame_Activity. Each screen is built
  * from the very intent the one before it started. next() pulls that intent out after the ad step,
  * so the order of screens is checked along with their contents. On the way it checks four things:
- * the privacy page URL taken from config.json, the image permission request, where the buttons sit
- * against the native ad slots, and what the Hindi choice shows.
+ * the privacy page URL taken from config.json, the image permission request, that the buttons
+ * sit whole below the native ad slots without covering each other, and what the Hindi choice
+ * shows.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.NATURE_Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The fixed size matters because the visibility and height checks below depend on it. On another
+ * The fixed size matters because the position, visibility and height checks below depend on it. On another
  * screen size the buttons may fit differently.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +58,21 @@
         Flow.later(1);
         ViewGroup ad = permission.findViewById(R.id.relAd_bignative); // the house native fills its width
         assertEquals(ad.getWidth(), ad.getChildAt(0).getWidth());
-        for (int id : new int[]{R.id.storage_btn, R.id.next_btn}) { // whole on the screen, under the ad
-            Rect shown = new Rect();
-            // getGlobalVisibleRect is false when nothing of the view shows. The 48-pixel floor
-            // asks for a tappable height, not just a sliver at the screen's edge.
-            assertTrue(permission.findViewById(id).getGlobalVisibleRect(shown) && shown.height() >= 48);
-        }
+        // Both buttons whole on the screen, under the ad, and neither covering the other.
+        // Rect.intersects needs a real overlap, so buttons that only share an edge still pass.
+        Rect storage = wholeUnder(permission, R.id.relAd_bignative, R.id.storage_btn);
+        Rect proceed = wholeUnder(permission, R.id.relAd_bignative, R.id.next_btn);
+        assertFalse(Rect.intersects(storage, proceed));
         permission.findViewById(R.id.next_btn).performClick();
         Language_activity language = Robolectric.buildActivity(Language_activity.class, next(permission, Language_activity.class)).setup().get();
         Flow.later(1);
         // Exactly one child is expected in the small native slot, so the ad view was added once
         // and not stacked.
         assertEquals(1, ((ViewGroup) language.findViewById(R.id.relAd_smallnativetemp)).getChildCount());
-        TextView go = language.findViewById(R.id.next_btn); // whole under the small native, label and all
-        Rect shown = new Rect();
-        // The visible height must equal the full height, so the button is not cut off. The height
-        // left after total top and bottom padding (compound drawables included) must also fit at
-        // least one text line, so the label is not clipped.
-        assertTrue(go.getGlobalVisibleRect(shown) && shown.height() == go.getHeight()
-                && go.getHeight() - go.getTotalPaddingTop() - go.getTotalPaddingBottom() >= go.getLineHeight());
+        // Whole under the small native, label and all. The button must still be a TextView, so
+        // the label check in wholeUnder always runs here.
+        assertTrue(language.findViewById(R.id.next_btn) instanceof TextView);
+        wholeUnder(language, R.id.relAd_smallnativetemp, R.id.next_btn);
         language.findViewById(R.id.hindi_btn).performClick();
         // One tap on Hindi must swap both language buttons' images and the flag. drawable()
         // reports the resource each ImageView was created from.
@@ -103,4 +102,33 @@
     private static int drawable(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The button under buttonId shows whole on the screen, is tall enough to tap and starts at or
+     * below the bottom of the ad slot under adId. A TextView must also leave room for one line of
+     * its label. Returns the button's visible rectangle, in the same window coordinates as the slot.
+     */
+    private static Rect wholeUnder(Activity screen, int adId, int buttonId) {
+        Rect slot = new Rect();
+        // The slot must show, or there is no edge to measure the button against.
+        assertTrue(screen.findViewById(adId).getGlobalVisibleRect(slot));
+        View button = screen.findViewById(buttonId);
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is false when nothing of the view shows. The visible size must equal
+        // the full size, so the button is not cut off, and the 48-pixel floor asks for a tappable
+        // height, not just a sliver at the screen's edge.
+        assertTrue(button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight()
+                && shown.width() == button.getWidth() && shown.height() >= 48);
+        // getGlobalVisibleRect does not clip against siblings, so a button drawn under the ad
+        // would still look whole. Touching the slot's bottom edge is allowed, reaching into it is not.
+        assertTrue(shown.top >= slot.bottom);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            // The height left after total top and bottom padding (compound drawables included)
+            // must fit at least one text line, so the label is not clipped.
+            assertTrue(label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom()
+                    >= label.getLineHeight());
+        }
+        return shown;
+    }
 }
